The checkup report screens spell out the same visual pieces more than once. The soft white card behind each conclusion on the detail screen is repeated behind the abnormal-items list. The hairlines in that list, the separators in the statistics bar and the 14sp paragraph style with its wider line height are each written out twice as well. A styling tweak has to be made in every copy, and a missed one leaves the screens inconsistent. Each piece should be described in one place, with the screens looking and behaving exactly as they do now.

The report screens are built from a few recurring visual pieces, and each is currently written inline wherever it is needed. The clearest case is the white card. In `ConclusionDetailView` every conclusion sits in a `Column` that fills the width, applies `softShadow` with a 14dp rounded shape and 0.6f, and paints a white background with another 14dp rounded shape. `AbnormalList` opens with the same chain. That makes four separate `RoundedCornerShape(14.dp)` values for what a reader sees as a single card style.

The smaller pieces follow the same pattern. `AbnormalList` draws a 1dp line in `TG.divider` between rows and again above its footer, the first merely inset by 14dp at the start. The statistics bar draws a 1dp by 34dp box in `TG.border` before the attention count and again before the conclusion count. The main text and the advice text of a conclusion both use `tgBody(14).copy(lineHeight = 21.sp)` and differ only in colour.

None of this misbehaves today. The weakness is that the agreement between copies is accidental. If someone changes the corner radius in the shadow but not in the background, the shadow stops following the edge of the card. If someone adjusts the line height of the main text only, the advice under it reads with a different rhythm. I want each of these decisions to exist once, so such a change either happens everywhere or not at all.

For the card I introduce a private composable, `SoftWhiteCard`, rather than a modifier extension. `softShadow` comes from the shared UI package, and I would have to check whether it needs a composable context before wrapping it in a plain function. A composable wrapper is valid either way, and it also takes over the `Column` that both users have. The shape becomes a single local value used for both shadow and fill, which removes the mismatch risk inside the card itself.

The two users differ in three respects, and those become parameters. The conclusion card needs 12dp of space below it, outside the shadow, so that goes through `modifier`. It also needs 16dp inside the white area, which is `contentPadding`, and 8dp between children, which is `verticalArrangement`. The abnormal list wants none of these, so the defaults are zero padding and `Arrangement.Top`, which is what a plain `Column` uses when no arrangement is given.

One detail deserves care: the order of modifiers. Today the conclusion card calls `fillMaxWidth()` and then `padding(bottom = 12.dp)`; in the new form the caller's padding comes first and `fillMaxWidth()` follows. A bottom-only padding does not touch the horizontal constraints, so the card ends up with the same width and the same gap beneath it. What really matters is that the outer padding stays ahead of the shadow and the inner padding stays behind the background, and the wrapper keeps both of those positions.

The horizontal line becomes `CardRowDivider`, which accepts a modifier applied before the width is filled. The row separator passes `Modifier.padding(start = 14.dp)`, which yields the same chain as now: padding, fill width, height, background. The footer passes nothing and gets a line across the whole card. I prefer a modifier to an inset parameter because it leaves placement to the caller, as Compose code usually does. `StatDivider` takes no arguments, since its two uses are identical, and `DetailParagraph` takes only the text and its colour.

I deliberately leave the statistics bar's own container alone. It also has a white 14dp background, but it arranges its children horizontally with centred alignment and 16dp spacing, so putting it on a column-based card would need a row nested inside or a second variant of the wrapper. That would add more structure than it saves. The tinted advice box stays inline as well, because its combination of 10dp corners and `TG.sageTint` fill belongs to it alone.

Take a conclusion whose main text is "血脂偏高，" and whose advice is "建议低脂饮食". Under the present lines the first is a `Text` in `TG.inkMed` at size 14 with a 21sp line height, and the second is a `Text` in `TG.sageInk` with the same style, next to the lightbulb. Under the new lines both go through `DetailParagraph` and get exactly those colours and that style. If the main part is empty, the `isNotEmpty()` check still skips it, so no blank paragraph appears and no stray 8dp gap is left in the card.

For the list, take eight abnormal items with a max of six. The collapsed view shows six rows. The `i > 0` check gives five inset lines between them, and `items.size > max` adds one full-width line above the toggle. That count is the same before and after, because the conditions stay where they are and only the drawing moves. With a single item there is no inset line and no footer line, again as today. Tapping the toggle still flips `all`, which remains state owned by `AbnormalList` and not by the card.

The content lambda needs `ColumnScope` as its receiver, so that type has to be imported; everything else the helpers use is already available here. All four helpers are private, so they add nothing to what other code can call. The rest of the program relies on `CheckupInsight` for sorting, flagging and splitting items, and none of that logic is involved, nor does any text on the screens change.

As this is purely a matter of structure, the useful test is a rendering comparison. I would capture the conclusion detail screen with one conclusion that has both main text and advice and another with neither, and the abnormal list both at its max and above it, collapsed and expanded. The statistics bar should be captured with and without conclusions, since the second separator exists only in the former case. Identical images before and after would pin down spacing, line positions and text rhythm, which are the only things this work could disturb.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -213,6 +214,45 @@
     }
 }
 
+/** 结论详情与异常列表共用的白色卡片：满宽、14dp 圆角、轻阴影，内容纵向排列。
+ *  [modifier] 作用于卡片外侧（如下方留白），[contentPadding] 是白底以内的留白。 */
+@Composable
+private fun SoftWhiteCard(
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The shadow and the fill share one shape, so their corners always match.
+    val shape = RoundedCornerShape(14.dp)
+    Column(
+        modifier.fillMaxWidth()
+            .softShadow(shape, 0.6f)
+            .background(Color.White, shape)
+            .padding(contentPadding),
+        verticalArrangement = verticalArrangement,
+        content = content,
+    )
+}
+
+/** 卡片内的 1dp 横向分隔线；需要缩进时由 [modifier] 传入。 */
+@Composable
+private fun CardRowDivider(modifier: Modifier = Modifier) {
+    Box(modifier.fillMaxWidth().height(1.dp).background(TG.divider))
+}
+
+/** 统计条里各项数字之间的竖线。 */
+@Composable
+private fun StatDivider() {
+    Box(Modifier.size(1.dp, 34.dp).background(TG.border))
+}
+
+/** 结论详情的正文段落，正文与建议只有颜色不同。 */
+@Composable
+private fun DetailParagraph(text: String, color: Color) {
+    Text(text, color = color, style = tgBody(14).copy(lineHeight = 21.sp))
+}
+
 /** 总检结论摘要卡 —— 报告详情页用。绿色竖条 + 逐条数字分点，点卡片进全屏详情。 */
 @Composable
 fun ConclusionCard(conclusions: List<CheckupInsight.Conclusion>, date: String, maxItems: Int = 4) {
@@ -269,11 +309,9 @@
         Text("体检日期 ${date.ifEmpty { "未知" }} · 共 ${conclusions.size} 条",
             style = tgBody(13), color = TG.inkSoft, modifier = Modifier.padding(bottom = 12.dp))
         conclusions.forEachIndexed { i, c ->
-            Column(
-                Modifier.fillMaxWidth().padding(bottom = 12.dp)
-                    .softShadow(RoundedCornerShape(14.dp), 0.6f)
-                    .background(Color.White, RoundedCornerShape(14.dp))
-                    .padding(16.dp),
+            SoftWhiteCard(
+                Modifier.padding(bottom = 12.dp),
+                contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
@@ -283,10 +321,7 @@
                 // Each detail is split again here: main text goes in plain style and advice in the
                 // tinted box; either part is skipped when empty.
                 val (main, advice) = CheckupInsight.splitAdvice(c.detail)
-                if (main.isNotEmpty()) {
-                    Text(main, color = TG.inkMed,
-                        style = tgBody(14).copy(lineHeight = 21.sp))
-                }
+                if (main.isNotEmpty()) DetailParagraph(main, TG.inkMed)
                 if (advice.isNotEmpty()) {
                     Row(
                         Modifier.fillMaxWidth().background(TG.sageTint, RoundedCornerShape(10.dp))
@@ -294,8 +329,7 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top,
                     ) {
                         SFIcon("lightbulb.fill", TG.sageInk, 14.dp, Modifier.padding(top = 2.dp))
-                        Text(advice, color = TG.sageInk,
-                            style = tgBody(14).copy(lineHeight = 21.sp))
+                        DetailParagraph(advice, TG.sageInk)
                     }
                 }
             }
@@ -331,11 +365,11 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically,
         ) {
             Stat("${measured.size}", "项指标", TG.ink)
-            Box(Modifier.size(1.dp, 34.dp).background(TG.border))
+            StatDivider()
             // The count turns terracotta only when at least one item needs attention.
             Stat("${abnormal.size}", "需关注", if (abnormal.isEmpty()) TG.sage else TG.terracotta)
             if (conclusions.isNotEmpty()) {
-                Box(Modifier.size(1.dp, 34.dp).background(TG.border))
+                StatDivider()
                 Stat("${conclusions.size}", "条结论", TG.sageInk)
             }
         }
@@ -382,13 +416,9 @@
     // toggles.
     var all by remember { mutableStateOf(false) }
     val show = if (all) items else items.take(max)
-    Column(
-        modifier = Modifier.fillMaxWidth()
-            .softShadow(RoundedCornerShape(14.dp), 0.6f)
-            .background(Color.White, RoundedCornerShape(14.dp)),
-    ) {
+    SoftWhiteCard {
         show.forEachIndexed { i, m ->
-            if (i > 0) Box(Modifier.padding(start = 14.dp).fillMaxWidth().height(1.dp).background(TG.divider))
+            if (i > 0) CardRowDivider(Modifier.padding(start = 14.dp))
             val st = MetricStatus.of(m.statusRaw)
             val hasNum = CheckupHistory.number(m.value) != null
             // A non-numeric item whose status is normal can only be here because the text scan
@@ -426,7 +456,7 @@
         // The expand/collapse footer exists only when items exceed max, so lists of six or fewer
         // have no toggle.
         if (items.size > max) {
-            Box(Modifier.fillMaxWidth().height(1.dp).background(TG.divider))
+            CardRowDivider()
             Row(Modifier.fillMaxWidth().tap { all = !all }.padding(vertical = 11.dp),
                 horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
                 Text(if (all) "收起" else "查看全部 ${items.size} 项", style = tgBody(13, Medium), color = TG.sage)
